The order of the four scroll transition elements (rotation, scale, opacity and yOffset) is spelled out again by hand in the descriptor, the child serializers, encoding and decoding, with bare index and bit numbers. All four are nullable doubles, so one place slipping out of step still compiles and quietly puts a value under the wrong name. The order should be stated once and everything else in this serializer should follow it, so that a new element is a small, safe change. Element names, indexes, optionality, encoded output, decoded results and the error for unknown indexes must stay exactly as they are.

The serializer treats SduiScrollTransition as four optional nullable doubles, and the order of those four is a convention that every part restates. The descriptor adds rotation, scale, opacity and yOffset by literal name beside a literal count of 4. The child serializer array lists four identical entries. Encoding has four near-identical conditions with the literals 0 to 3, and decoding has four branches with the same literals plus the masks 0x1, 0x2, 0x4 and 0x8. The comment on the descriptor admits the cost: adding or moving an element means changing several places in step.

What makes this more than an annoyance is that the compiler cannot help. Every element is a Double?, so any mix-up between them type-checks. If someone swaps the rotation and scale lines in the descriptor and forgets the rest, index 0 is called scale while the encoder still writes value.rotation there. A transition with rotation 45.0 then goes out as a scale of 45.0. Decoding with the same serializer undoes the swap, so even a round-trip test passes.

The cause is that the position of an element is not tied to its name or to the property it comes from. I want one list in which each entry carries its name and a way to read its value, and whose order supplies the index. A private enum fits this well: the ordinal is the index, the entries are fixed, and the constructor call at the end can refer to a slot by entry name and not by a number.

The smaller alternative is a set of named index constants. That would make the literals readable, but the four conditions, the four branches, the four locals and the four addElement lines would all remain, and a new element would still need a line in each. Since the elements share one type and one rule for when they are written, loops over a list remove the repetition, where constants only label it. If the elements had different types I would lean the other way, because a loop would then need casts.

On the descriptor side, the count becomes the size of the list and the names are added in list order, each still optional. The list has to be initialised before the descriptor, because property initialisers in an object run from top to bottom and the descriptor now reads it. So I declare the enum and the list above the descriptor. The child serializers become an array of the same size filled with the nullable double serializer, which has the same contents as today.

Encoding keeps its rule: an element is written when the encoder asks for defaults or when the value is not null. Take a transition with only scale set, to 0.8, and an encoder that does not want defaults. Today the checks for 0, 2 and 3 fail and only index 1 is written, with 0.8. In the loop, the second entry has ordinal 1 and reads 0.8, the other three read null, and again only index 1 is written. When defaults are wanted, both forms write indexes 0, 1, 2 and 3 in that order, with null for the unset ones.

For decoding, the four nullable locals turn into an array of four nullable doubles, one slot per entry. Any index inside the list is decoded into its slot, and its bit is set with 1 shl index, which gives 1, 2, 4 and 8 for indexes 0 to 3, the same masks as the literals. The current slot value is still passed as the previous value, as each branch does now with its own local, so a format that reports an element twice sees the same arguments as before.

As an example, input with rotation 45.0 and yOffset 12.5 reports indexes 0 and 3. Today rotation and yOffset are filled, scale and opacity stay null, and the mask is 0x1 or 0x8, which is 0x9. With the array, slots 0 and 3 hold 45.0 and 12.5, slots 1 and 2 are null, and the mask is again 0x9. The constructor receives the same five arguments in the same order.

The boundaries need some care. DECODE_DONE is matched first and ends the loop, and it is negative, so it could not fall into the index range in any case. UNKNOWN_NAME is also negative and still reaches the else branch, which throws UnknownFieldException with that index. An index of 4 is outside the range as well and is rejected just as it is today. An empty structure leaves every slot null and the mask at 0.

One place cannot be folded into the list: the constructor call takes its arguments by position. I spell those out as slots looked up by entry name, so a reordered list cannot silently hand the scale slot to the rotation parameter. The mask is a different matter, because the constructor probably gives each bit a fixed meaning. Reordering the entries therefore still means checking SduiScrollTransition, and the comment on the list should say that moving an entry moves its index and its bit.

The order itself stays put. Text formats probably go by the names, but a format that works by index would depend on the positions, so rotation, scale, opacity and yOffset keep 0, 1, 2 and 3. The names go into the list letter for letter, including the capital O in yOffset. The enum constant names are for this file only and never reach the descriptor.

The runtime cost is small. Nullable doubles are already boxed, so decoding gains one four-slot array, and encoding gains a call through a function value per element. I keep the enum's values in a property so that they are not copied on each call. I use values() for this, since it does not depend on a recent language version.

A test should pin the descriptor directly: four elements, their names at each index, and all of them optional. A round trip is not enough, because a consistent swap survives it. Beyond that, I would give the four properties four distinct values and check each by name in the encoded form, then decode partial input and check both the filled and the null properties. An index outside the range should still raise UnknownFieldException. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Converts SduiScrollTransition to and from four optional nullable doubles: rotation, scale,
- * opacity and yOffset at indexes 0 to 3. The descriptor, childSerializers, serialize and
- * deserialize all use that same index order. Encoding writes each element that is set or whose
+ * opacity and yOffset at indexes 0 to 3. Element alone lists them in that order, and the
+ * descriptor, childSerializers, serialize and deserialize follow it. Encoding writes each
+ * element that is set or whose
  * default is to be encoded. Decoding loops over the indexes the decoder reports and records each
  * one in a bit mask. It then hands the mask and the four values to the SduiScrollTransition
  * constructor.
@@ -26,18 +27,31 @@
 internal object `SduiScrollTransition$$serializer` : GeneratedSerializer<SduiScrollTransition> {
 
     /**
-     * Element positions here are the indexes 0 to 3 used in serialize and deserialize, so adding
-     * or moving an element means changing all three in step.
+     * The elements in index order. The ordinal of an entry is its descriptor index, its bit in
+     * the mask and its slot among the decoded values, so moving an entry moves all three.
+     */
+    private enum class Element(val key: String, val read: (SduiScrollTransition) -> Double?) {
+        ROTATION("rotation", { it.rotation }),
+        SCALE("scale", { it.scale }),
+        OPACITY("opacity", { it.opacity }),
+        Y_OFFSET("yOffset", { it.yOffset }),
+    }
+
+    // Declared before the descriptor, whose initializer reads it
+    private val elements = Element.values()
+
+    /**
+     * Elements are added in the order of Element, so each position here is the ordinal that
+     * serialize and deserialize use as the index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.talrinex.encore.core.infrastructure.sdui.SduiScrollTransition",
         generatedSerializer = this,
-        elementsCount = 4,
+        elementsCount = elements.size,
     ).apply {
-        addElement("rotation", isOptional = true)
-        addElement("scale", isOptional = true)
-        addElement("opacity", isOptional = true)
-        addElement("yOffset", isOptional = true)
+        for (element in elements) {
+            addElement(element.key, isOptional = true)
+        }
     }
 
     /**
@@ -45,13 +59,7 @@
      * the serializer at the same position.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val doubleSerializer = DoubleSerializer
-        return arrayOf(
-            doubleSerializer.nullable,
-            doubleSerializer.nullable,
-            doubleSerializer.nullable,
-            doubleSerializer.nullable,
-        )
+        return Array(elements.size) { DoubleSerializer.nullable }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
@@ -60,19 +68,14 @@
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Optional elements are written when set or when defaults are to be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.rotation != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.rotation)
-        }
-        // Each optional element is checked on its own. With defaults not encoded, a value with
-        // only scale set writes just index 1.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.scale != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.scale)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.opacity != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.opacity)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.yOffset != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer, value.yOffset)
+        for (element in elements) {
+            val index = element.ordinal
+            val elementValue = element.read(value)
+            // Each optional element is checked on its own. With defaults not encoded, a value
+            // with only scale set writes just index 1.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer, elementValue)
+            }
         }
         compositeEncoder.endStructure(descriptor)
     }
@@ -84,33 +87,17 @@
         // Bits 0x1, 0x2, 0x4 and 0x8 stand for rotation, scale, opacity and yOffset. For example,
         // input with rotation and yOffset leaves 0x9.
         var seenFields = 0
-        var rotation: Double? = null
-        var scale: Double? = null
-        var opacity: Double? = null
-        var yOffset: Double? = null
+        // One slot per element, at its index
+        val values = arrayOfNulls<Double>(elements.size)
         var continueDecoding = true
         while (continueDecoding) {
             // Only DECODE_DONE and indexes 0 to 3 are handled. Any other index, such as
             // UNKNOWN_NAME, throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                0 -> {
-                    rotation = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, rotation)
-                    seenFields = seenFields or 0x1
-                }
-                1 -> {
-                    scale = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, scale)
-                    seenFields = seenFields or 0x2
-                }
-                2 -> {
-                    // The opacity read here is the opacity element at index 2, stored with bit
-                    // 0x4.
-                    opacity = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, opacity)
-                    seenFields = seenFields or 0x4
-                }
-                3 -> {
-                    yOffset = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, yOffset)
-                    seenFields = seenFields or 0x8
+                in elements.indices -> {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, values[index])
+                    seenFields = seenFields or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -119,6 +106,12 @@
         compositeDecoder.endStructure(descriptor)
         // Elements missing from the input reach the constructor as null with their bit clear. With
         // an empty structure, all four values are null and the mask is 0.
-        return SduiScrollTransition(seenFields, rotation, scale, opacity, yOffset)
+        return SduiScrollTransition(
+            seenFields,
+            values[Element.ROTATION.ordinal],
+            values[Element.SCALE.ordinal],
+            values[Element.OPACITY.ordinal],
+            values[Element.Y_OFFSET.ordinal],
+        )
     }
 }
